The quick link adapter's mapping from a link's itemId to its built-in icon is split between four private id constants and a long switch statement. Supporting one more quick link means touching both places and keeping them in step. The click path is also roundabout: the row's view is handed to the dispatch helper, which never uses it. I want each id-to-icon pairing stated once, in one place, and the click path reduced to what it actually uses. Every visible result must stay the same: the same icons, 0 for unknown ids, a failure for a null id, and the same position sent to the listener.

Right now the adapter decides each row's icon in two separate pieces. Near the top of the class there are four private static final String constants, Id_LabTestBooking, Id_VaccineBooking, Id_LabTestResult and Id_VaccinationRecord, holding the values "2024_LabTestBooking", "2024_VaccineBooking", "2024_LabTestResult" and "2024_VaccinationRecord". Further down, getDefaultIconId switches on the itemId string with one case per constant. Each case assigns a mipmap from doh.health.homemodule.R to a final local and breaks, and the default branch assigns 0. That adds up to about thirty lines of switch scaffolding for four pairings, plus four constants that exist only so the switch has case labels.

This shape is awkward because each pairing lives in two places. To add a fifth quick link, someone has to declare a constant, add a case that names it, and remember to break. Forgetting the break would not quietly fall through into the next case's icon; it would fail to compile, because the final iconId would be assigned twice. The comment above the constants already carries the real meaning, that only these four ids get an icon and everything else maps to 0, and a lookup table says exactly that in a form the compiler holds together.

My plan is to replace the constants and the switch with one unmodifiable Map<String, Integer>, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing later in the class can change it. getDefaultIconId then becomes a single lookup that returns 0 when the key is missing. Each quick link becomes one put line with the id string and its mipmap side by side, which is the pairing a reader actually wants to see.

I could instead keep the switch and only tidy it, for example by returning directly from each case instead of assigning to iconId and breaking. That would remove the break lines but still leave the id declared in one place and used in another. A Java enum holding the id and icon pairs would also work, but it adds a type for four entries that nothing outside this adapter needs, and the enum would still need a lookup by string. A map keyed by the id string is the smallest form that states each pairing once.

One detail of the present behaviour has to survive. A switch on a String calls hashCode on the value first, so a null itemId throws NullPointerException before any case is compared, and the existing comment says so. HashMap.get(null) does not throw; it would return null, and my missing-key branch would turn that into 0. That would quietly change a crash into a row with no icon. A null guard is not what this work is about, and an invisible change in failure behaviour is the wrong thing to slip into a refactor, so I pass the id through Objects.requireNonNull before the lookup. A null id therefore still throws NullPointerException from getDefaultIconId, and I rewrite the comment so it says this is deliberate rather than describing the old switch.

Two examples make the equivalence concrete. For an itemId of "2024_VaccineBooking", the present switch lands on the Id_VaccineBooking case and returns home_ic_vaccination_booking. The new lookup finds the same key and returns the same resource id, unboxed. For an itemId of "2024_HealthTips", which matches no constant, the switch falls to default and returns 0. Under the new code get returns null, and the conditional returns 0. onBindViewHolder then calls setImageResource with 0 exactly as it does today, which clears the image.

The method no longer reads any instance state, so I make getDefaultIconId static. It is private, so no caller outside the class is affected, and the only call site, in onBindViewHolder, keeps compiling unchanged because a static method can be called without a qualifier. The fully qualified doh.health.homemodule.R has to stay, because the file imports doh.health.baselib.R for the layout and view ids, and importing the second R would clash.

Resource ids in a library module's R class are not compile-time constants, so a switch on those ints would never be allowed. That does not matter here, because the keys are the strings and the resource ids are only values. Reading them in a static initializer is fine; they are plain static int fields.

The second, related simplification is the click path. onBindViewHolder installs a lambda of the form view -> dispatchItemClick(position, view), and dispatchItemClick(int position, View view) ignores its view parameter entirely: it only checks mOnItemClickListener for null and passes position on. The parameter makes a reader wonder what the view is for, and the answer is nothing. I drop the parameter, and the lambda passes only the position. dispatchItemClick is private, so its signature is free to change. The OnItemClickListener interface keeps its single onItemClick(int position) method, so the host fragment, which registers a lambda taking a position, still compiles and receives the same value.

I am deliberately not changing which position gets captured. The lambda still captures the bind-time position, as the existing comment says, and the listener still receives that index. Switching to the holder's current adapter position would be a behaviour fix with its own consequences, not a simplification, so it stays out of this work. The comment describing the capture stays accurate as written.

For imports, I need Collections, HashMap, Map and Objects from java.util, placed next to the existing java.util.List import in alphabetical order. Nothing else in the file needs new imports. View is still used by onCreateViewHolder, the view holder constructor and the lambda parameter, so its import stays.

The Javadoc that sits above the old constants moves onto the map and still describes the contract: getDefaultIconId gives a built-in icon only to the ids listed, and any other id maps to 0. I also note that a new quick link needs just one entry, since that is the point of the change. The class header comment, which says onBindViewHolder chooses each icon through getDefaultIconId, stays true as it is. The Javadoc on mOnItemClickListener, which says dispatchItemClick drops taps while the listener is null, also stays true, because the null check in dispatchItemClick does not change.

A test for this should be a small table-driven check of getDefaultIconId. Each of the four known ids should return its specific mipmap, an unrelated id such as "2024_HealthTips" and the empty string should return 0, and null should throw NullPointerException. Because the method is private, the test probably has to go through onBindViewHolder with a stub holder, or reach the method by reflection. On the click side, a test should bind row 2, tap the item view, and check that the listener receives 2 and that nothing happens when no listener is set.

Everything a caller can observe stays the same: the constructor, setViewData with its full redraw, setOnItemClickListener, getItemCount returning 0 before data arrives, the layout that is inflated, the icon for each known id, 0 for unknown ids, the failure on a null id, and the position passed to the listener. The only things that disappear are private members: four string constants and one method parameter.

@@ -23,7 +23,11 @@
 import doh.health.baselib.R;
 import doh.health.baselib.beans.ModuleConfigBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class QuickLinkAdapter extends RecyclerView.Adapter<QuickLinkAdapter.QuickLinkViewHolder> {
 
@@ -60,13 +64,20 @@
     private List<ModuleConfigBean.ModuleItemBean> mQuickLinkData;
 
     /**
-     * getDefaultIconId gives a built-in icon only to these four itemId values and maps any other
-     * id to 0.
+     * Built-in icons keyed by quick link itemId. getDefaultIconId gives a built-in icon only to
+     * the itemId values listed here and maps any other id to 0, so supporting another quick link
+     * needs only one more entry.
      */
-    private static final String Id_LabTestBooking = "2024_LabTestBooking";
-    private static final String Id_VaccineBooking = "2024_VaccineBooking";
-    private static final String Id_LabTestResult = "2024_LabTestResult";
-    private static final String Id_VaccinationRecord = "2024_VaccinationRecord";
+    private static final Map<String, Integer> DEFAULT_ICON_IDS;
+
+    static {
+        final Map<String, Integer> icons = new HashMap<>();
+        icons.put("2024_LabTestBooking", doh.health.homemodule.R.mipmap.home_ic_lab_test_booking);
+        icons.put("2024_VaccineBooking", doh.health.homemodule.R.mipmap.home_ic_vaccination_booking);
+        icons.put("2024_LabTestResult", doh.health.homemodule.R.mipmap.home_ic_lab_test_result2);
+        icons.put("2024_VaccinationRecord", doh.health.homemodule.R.mipmap.home_ic_vaccination_record2);
+        DEFAULT_ICON_IDS = Collections.unmodifiableMap(icons);
+    }
 
     public QuickLinkAdapter(Context context) {
         this.mContext = context;
@@ -101,40 +112,18 @@
         holder.item.setBackgroundResource(bean.backgroundId);
         // The lambda captures the position from bind time, and the listener receives that index
         // rather than the record itself.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(position));
     }
 
     // Maps a quick link id to its built-in icon; 0 when the id is unknown.
-    private int getDefaultIconId(String itemId) {
-        final int iconId;
-        // A switch on a String needs a non-null itemId, because a null id throws
-        // NullPointerException before any case is compared; for example, "2024_VaccineBooking"
-        // selects home_ic_vaccination_booking.
-        switch (itemId) {
-            case Id_LabTestBooking:
-                iconId = doh.health.homemodule.R.mipmap.home_ic_lab_test_booking;
-                break;
-
-            case Id_VaccineBooking:
-                iconId = doh.health.homemodule.R.mipmap.home_ic_vaccination_booking;
-                break;
-
-            case Id_LabTestResult:
-                iconId = doh.health.homemodule.R.mipmap.home_ic_lab_test_result2;
-                break;
-
-            case Id_VaccinationRecord:
-                iconId = doh.health.homemodule.R.mipmap.home_ic_vaccination_record2;
-                break;
-
-            default:
-                iconId = 0;
-                break;
-        }
-        return iconId;
+    private static int getDefaultIconId(String itemId) {
+        // A null itemId is still rejected with NullPointerException rather than being treated as
+        // an unknown id; for example, "2024_VaccineBooking" selects home_ic_vaccination_booking.
+        final Integer iconId = DEFAULT_ICON_IDS.get(Objects.requireNonNull(itemId));
+        return iconId == null ? 0 : iconId;
     }
 
-    private void dispatchItemClick(int position, View view) {
+    private void dispatchItemClick(int position) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position);
         }
